The palette gives a button only one look: one label color, one fill and one border. A screen that shows a button which cannot be pressed yet has nothing to draw it with, so it either looks pressable or gets a color picked outside the palette. Please give both the light and the dark preset colors for a disabled button, and let callers ask for a button's text, background and border color by whether it is enabled. All existing colors must keep their values. The new colors should count in equality, hash codes and the printed form, which will therefore change.

The palette describes a button with two dedicated roles, backgroundButton and borderButton, and both presets hold them at the same value. The comment on the dark preset says it keeps both button colors at secondary, and the header comment says the two presets share them, so light uses secondary as well. The label most likely takes textOnDefault, which is the third color the presets share. Nothing among the fields says what any of these becomes when the button is inactive.

That gap matters because a caller with a disabled button has to improvise. It can reuse backgroundButton and leave the user tapping something that looks live, or it can reach past the palette for another color and decide separately for light and dark. Either way the decision a palette exists to make ends up in the screen that draws the button, and two screens can easily decide differently.

I want three new roles, one for each part of the button: textOnButtonDisabled, backgroundButtonDisabled and borderButtonDisabled. For their values I look at what each preset already treats as quiet. In the light preset backgroundTertiary is surfaceVariant and iconTertiary is primary; in the dark one they are tertiary and outline. Each preset therefore already has a foreground and a background that probably get drawn together at low emphasis, and the disabled button can take that pair: the icon color for its label, the background color for its fill.

The border follows the fill. An enabled button has its border and background both at secondary, so it reads as one solid shape, and I keep that property when it is disabled by giving both the tertiary background color. A different border would turn the disabled state into an outlined button, which is a bigger visual statement than the request makes.

I could skip the fields and have the new functions return backgroundTertiary and iconTertiary directly. That is shorter, but it ties two roles together for good: whoever later adjusts the tertiary background would also restyle disabled buttons without noticing. The class already prefers one name per role even where values coincide, since light uses surfaceVariant for both borderDefault and backgroundTertiary. Separate fields fit that habit. Fading the enabled color with some alpha is the other obvious route, but the fields are plain Long values, and doing arithmetic on them would rest on how the color is packed, which I do not want this class to assume.

Fields alone would still leave every caller writing the same conditional and remembering which enabled color pairs with which disabled one. The label is the easy one to get wrong, because its enabled color is called textOnDefault and does not mention a button. So I add buttonTextColor, buttonBackgroundColor and buttonBorderColor, each taking an enabled flag and returning a Long like the fields do. With true they return the colors used today, so a button that is always enabled looks exactly as before.

Take the light preset and a disabled button. At present the only button fill on offer is backgroundButton, which is AppColors.secondary, the same as for a live button. With the change buttonBackgroundColor(false) gives AppColors.surfaceVariant and buttonTextColor(false) gives AppColors.primary, while buttonBackgroundColor(true) still gives AppColors.secondary. On the dark preset the disabled fill and border are AppColors.tertiary and the label is AppColors.outline.

The hand-written members have to follow, as the comment above equals itself warns: a new field must go into equals, hashCode and toString together. I append the new fields after backgroundTertiary everywhere, so the existing order stays intact. The hash does change. If the running result were 10 before the last step and backgroundTertiary hashed to 5, hashCode returns 315 today; with three further fields hashing to 1, 5 and 5 it goes on to 9766, 302751 and finally 9385286. That only matters to something that stores the number, which is unlikely for a color palette but worth stating.

The printed form likewise stops closing after backgroundTertiary and continues with the three new entries before the bracket. Anything comparing the full text would notice. Callers that read a single color do not: DarkAdPalette takes backgroundSecondary from the dark preset and LightAdPalette takes textDefault from the light one, and neither value moves. The constructor is private, so the extra parameters concern only the two presets. The comments that count nine colors and six differing fields become wrong and need to say twelve and nine, and the dark preset's remark about both button colors must be limited to the enabled ones.

One visual edge remains. Because the disabled fill and border equal backgroundTertiary, a disabled button placed on a tertiary background has no visible outline and only its label stands out. I accept that for an inactive control, but it is a reason to keep the roles as separate fields, since the border can then be changed alone. Whether primary on surfaceVariant and outline on tertiary have enough contrast for a label depends on the actual values in AppColors, and that still has to be checked by eye.

A test should pin the three functions on both presets: with true they equal textOnDefault, backgroundButton and borderButton, and with false they equal the matching disabled fields. It should also assert that the disabled fill differs from the enabled one in each preset, because that difference is the purpose of the work, and that the printed form contains the three new names. Checking that the light and dark presets remain unequal is cheap and covers the comparison as a whole.

@@ -1,8 +1,10 @@
 /*
- * Holds nine named Compose colors as one palette, with equality, hashing and printing written by
+ * Holds twelve named Compose colors as one palette, with equality, hashing and printing written by
  * hand over every field. The constructor is private, so the only instances are the two internal
  * presets in the companion, each filled from AppColors. Both presets share textOnDefault,
- * backgroundButton and borderButton and differ in the other six fields.
+ * backgroundButton and borderButton and differ in the other nine fields. The three disabled button
+ * colors repeat the preset's tertiary icon and background colors, and the button color functions
+ * choose between them and the enabled ones.
  */
 package unnamed
 
@@ -17,10 +19,34 @@
     @JvmField val borderDefault: Long,
     @JvmField val borderButton: Long,
     @JvmField val iconTertiary: Long,
-    @JvmField val backgroundTertiary: Long
+    @JvmField val backgroundTertiary: Long,
+    @JvmField val textOnButtonDisabled: Long,
+    @JvmField val backgroundButtonDisabled: Long,
+    @JvmField val borderButtonDisabled: Long
 ) {
     /**
-     * Two palettes are equal only when all nine colors match, so a new field must be added here,
+     * Color of a button's label: textOnDefault while the button is enabled, otherwise
+     * textOnButtonDisabled.
+     */
+    fun buttonTextColor(enabled: Boolean): Long =
+        if (enabled) textOnDefault else textOnButtonDisabled
+
+    /**
+     * Fill color of a button: backgroundButton while the button is enabled, otherwise
+     * backgroundButtonDisabled.
+     */
+    fun buttonBackgroundColor(enabled: Boolean): Long =
+        if (enabled) backgroundButton else backgroundButtonDisabled
+
+    /**
+     * Border color of a button: borderButton while the button is enabled, otherwise
+     * borderButtonDisabled.
+     */
+    fun buttonBorderColor(enabled: Boolean): Long =
+        if (enabled) borderButton else borderButtonDisabled
+
+    /**
+     * Two palettes are equal only when all twelve colors match, so a new field must be added here,
      * in hashCode and in toString, or equal palettes could hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,6 +62,9 @@
         if (borderButton != other.borderButton) return false
         if (iconTertiary != other.iconTertiary) return false
         if (backgroundTertiary != other.backgroundTertiary) return false
+        if (textOnButtonDisabled != other.textOnButtonDisabled) return false
+        if (backgroundButtonDisabled != other.backgroundButtonDisabled) return false
+        if (borderButtonDisabled != other.borderButtonDisabled) return false
 
         return true
     }
@@ -54,6 +83,9 @@
         result = 31 * result + borderButton.hashCode()
         result = 31 * result + iconTertiary.hashCode()
         result = 31 * result + backgroundTertiary.hashCode()
+        result = 31 * result + textOnButtonDisabled.hashCode()
+        result = 31 * result + backgroundButtonDisabled.hashCode()
+        result = 31 * result + borderButtonDisabled.hashCode()
         return result
     }
 
@@ -70,7 +102,10 @@
                 "borderDefault=$borderDefault, " +
                 "borderButton=$borderButton, " +
                 "iconTertiary=$iconTertiary, " +
-                "backgroundTertiary=$backgroundTertiary)"
+                "backgroundTertiary=$backgroundTertiary, " +
+                "textOnButtonDisabled=$textOnButtonDisabled, " +
+                "backgroundButtonDisabled=$backgroundButtonDisabled, " +
+                "borderButtonDisabled=$borderButtonDisabled)"
     }
 
     companion object {
@@ -86,11 +121,15 @@
             borderDefault = AppColors.surfaceVariant,
             borderButton = AppColors.secondary,
             iconTertiary = AppColors.primary,
-            backgroundTertiary = AppColors.surfaceVariant
+            backgroundTertiary = AppColors.surfaceVariant,
+            textOnButtonDisabled = AppColors.primary,
+            backgroundButtonDisabled = AppColors.surfaceVariant,
+            borderButtonDisabled = AppColors.surfaceVariant
         )
         /**
          * Dark preset switches default text to white and secondary backgrounds to onSurface, and
-         * keeps both button colors at secondary.
+         * keeps both enabled button colors at secondary. A disabled button uses tertiary with an
+         * outline-colored label.
          */
         @JvmField internal val DARK = SdkColors(
             textDefault = AppColors.white,
@@ -101,7 +140,10 @@
             borderDefault = AppColors.tertiary,
             borderButton = AppColors.secondary,
             iconTertiary = AppColors.outline,
-            backgroundTertiary = AppColors.tertiary
+            backgroundTertiary = AppColors.tertiary,
+            textOnButtonDisabled = AppColors.outline,
+            backgroundButtonDisabled = AppColors.tertiary,
+            borderButtonDisabled = AppColors.tertiary
         )
     }
 }
